The erase screen's tests only ever tap: each stroke is a single down and up at one point. Nothing checks that dragging a finger clears the whole path under the offset brush, or that a drag undoes and redoes as a single step. Restore strokes are never undone or redone. Nothing confirms that Apply saves the picture as it stands after an undo rather than the full stroke history. These are everyday uses of the eraser, so they should be pinned down alongside the existing tap cases, in the same coordinate conventions.

The test class opens the editor on a generated 100x100 PNG and switches to the erase screen. It then drives the EraseImageView through a helper that dispatches one ACTION_DOWN and one ACTION_UP at the same coordinates. Every existing case is built from those taps. The manual case taps at (80, 260) and checks that the brush point (80, 60) is cleared. The undo/redo case makes two taps whose circles are 160 px apart. The apply case makes one tap and reads back the saved PNG.

That leaves real gaps in the screen's core behaviour. A user erasing a background drags. They do not tap. The drag path is where the view has to turn a run of ACTION_MOVE events into one continuous stroke under the brush point, 200 px above the finger. It also has to record that stroke as one entry in its history. A tap never exercises the move handling at all, so a regression there would pass the whole class. The restore brush is only checked for its immediate effect on one pixel, never as part of the undo history. Apply is only checked against a history with one stroke and no undo.

I want to add cases rather than rework the existing ones, since the existing assertions are correct and should stay as they are. The first thing needed is a second gesture helper next to touch. I call it drag. It sends a down at a start point, a given number of evenly spaced moves toward an end point, and an up at the end point, with event times 10 ms apart so they increase like a real gesture. I leave touch itself untouched so the tap cases keep sending exactly what they send today.

For the drag case, I move the finger along y 260 from x 40 to x 280 in 12 steps of 20 px. In manual mode the brush point then runs along y 60 from x 40 to x 280. Each step is 20 px, well under the 60 px diameter of the brush. So even if the view only stamped a circle at each event position instead of joining them with a path, no gap would open on the line. The case would then still test the stroke and not the interpolation quality. I check three points on the path: the start (40, 60), the middle (160, 60) and the end (280, 60). All three must be transparent.

I also check two points that must stay opaque. (160, 100) is 40 px below the path, beyond the radius of 30. The finger's own row, (160, 260), is 200 px below the path. These are the same kinds of off-brush checks the manual case already makes for a tap. Here they show that the offset holds for every move, not only the first down.

Next I want to show the drag is one undoable stroke. The undo button's enabled state is posted through the main looper, so the case waits for it with TestSupport.idleUntil, as the existing undo case does, and then clicks it once. With the new lines, a single undo must bring back all three path points and leave the undo button disabled and the redo button enabled. If the view recorded each move as its own history entry, one undo would restore only the tail of the path, undo would stay enabled, and the poll would fail. One redo must then clear the middle of the path again and disable itself. The start and end points are also checked as cleared, so the reapplied stroke is the whole line and not a fragment.

The restore case fills the second gap. It taps once in manual mode at (80, 260), switches to restore and taps at the same place, so (80, 60) is back to pure red. The existing mode case already checks that much. Then it walks the history through the buttons. The first undo must put back the erase that the restore covered, so alpha at (80, 60) is 0 and redo becomes enabled. The second undo returns to the untouched picture and disables undo. Since the untouched picture and the restored one are both red at that point, a final red pixel alone cannot tell them apart. So the redo half checks the intermediate state. After the first redo the point is transparent again, and after the second it is red with redo disabled. This shows restore strokes sit in the same history as erase strokes. It also shows undoing one brings back exactly what was under it. This is probably how the view keeps its history, but the case should pin it down rather than assume it.

The third gap is Apply after an undo. The new case taps at (80, 260) and (240, 260), the same pair the undo case uses, because their circles are 160 px apart and can be judged separately. It waits for undo to be enabled, clicks it once, and polls until (240, 60) is opaque again. Then it applies. It waits for the eraser fragment to disappear, finds exactly one file matching erased_ followed by digits and .png, and decodes it, the same way the existing apply case does.

In that saved PNG, (80, 60) must have alpha 0, because that stroke survived the undo. (240, 60) must be exactly Color.rgb(230, 0, 0). View x 240 lies right of the 160 boundary, in the darker half. Checking the full colour, not just the alpha, also shows the undone area is saved as the picture and not as some half-cleared state. If Apply wrote out the stroke history instead of the current state, the undone circle would reappear in the file.

I am a little careful about what the saved colour can be. The picture is scaled from 100 to 320, so a pixel right at a colour boundary could be blended. (240, 60) is 80 px from the boundary and well inside the flat dark half, so the scaled value should be exact. The existing apply case relies on the same thing when it asserts Color.RED at (80, 260). Every sandbox starts with an empty files directory, which is also what the existing "exactly one file" assertion relies on.

To give a concrete contrast for the drag: under the present helpers the only way to reach (160, 60) is a tap at (160, 260). That creates a lone circle, and (40, 60) and (280, 60) stay at alpha 255. With drag(40, 260, 280, 260, 12), all three points read 0 after one gesture, and one undo click returns all three to 255. For the apply case, the current test saves a file where only (80, 60) is cleared because only one stroke was ever made. The new case makes two strokes and saves the same result, but only because the undo took effect.

The header comment at the top of the file describes the class as driving the view "with single taps" and lists only touch and alpha as helpers. That would become false once drag exists. I reword it to mention straight drags and to say what drag sends, while keeping the rest of its explanation, the 320x320 coordinate space and the (80, 260) to (80, 60) example, as they are.

Placement follows the existing layout. The apply-after-undo case goes right after the existing apply case. The restore history case goes after the mode case it extends. The drag case goes after the undo/redo case. The drag helper sits right after touch. None of the existing assertions or helpers change, and no new imports are needed: MotionEvent, View, Color, File, FileInputStream, BitmapFactory and the JUnit asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the editor on a generated PNG, switch to its erase screen and drive
- * the EraseImageView with single taps. They check the manual, restore, zoom and auto modes, the
- * undo and redo buttons, and the file that Apply saves. openEraser runs before each test and
- * leaves eraseView set to the second child of main_rel. touch sends a down and an up at one point,
- * and alpha reads the view's final bitmap. All coordinates are in the view's 320x320 space, so a
+ * the EraseImageView with single taps and straight drags. They check the manual, restore, zoom and
+ * auto modes, the undo and redo buttons, and the file that Apply saves. openEraser runs before each
+ * test and leaves eraseView set to the second child of main_rel. touch sends a down and an up at
+ * one point, drag sends a down, evenly spaced moves and an up along a line, and alpha reads the
+ * view's final bitmap. All coordinates are in the view's 320x320 space, so a
  * tap at (80, 260) puts the brush point at (80, 60).
  */
 package com.hd.fashion.crop;
@@ -121,6 +122,31 @@
     }
 
     @Test
+    public void applyAfterUndoSavesOnlyTheStrokesThatRemain() throws IOException {
+        View undo = activity.findViewById(R.id.lay_main_undo_eraser);
+        click(R.id.lay_main_manual_erase);
+        // Brush points (80, 60) and (240, 60), 160 apart, so each circle can be judged on its own.
+        touch(80, 260);
+        touch(240, 260);
+        TestSupport.idleUntil(undo::isEnabled);
+        click(R.id.lay_main_undo_eraser);
+        assertTrue(TestSupport.idleUntil(() -> alpha(240, 60) == 255));
+        click(R.id.img_applay);
+        assertTrue(TestSupport.idleUntil(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(EraserFragment.getFragmentName()) == null));
+        File[] saved = app.getFilesDir().listFiles((dir, name) -> name.matches("erased_\\d+\\.png"));
+        assertEquals(1, saved.length);
+        Bitmap png;
+        try (FileInputStream in = new FileInputStream(saved[0])) {
+            png = BitmapFactory.decodeStream(in);
+        }
+        // The stroke that survived the undo is saved; the undone one is saved as the picture, which
+        // at view x 240 is the darker half.
+        assertEquals(0, Color.alpha(png.getPixel(80, 60)));
+        assertEquals(Color.rgb(230, 0, 0), png.getPixel(240, 60));
+    }
+
+    @Test
     public void manualRestoreZoomAndAutoModes() {
         View offsetPanel = activity.findViewById(R.id.lay_offset_seek);
         View thresholdPanel = activity.findViewById(R.id.lay_threshold_seek);
@@ -178,6 +204,30 @@
     }
 
     @Test
+    public void restoreStrokeIsUndoneAndRedoneLikeAnErase() {
+        View undo = activity.findViewById(R.id.lay_main_undo_eraser);
+        View redo = activity.findViewById(R.id.lay_main_redo_eraser);
+        click(R.id.lay_main_manual_erase);
+        touch(80, 260);
+        click(R.id.lay_main_restore_eraser);
+        touch(80, 260);
+        assertEquals(Color.RED, eraseView.getFinalBitmap().getPixel(80, 60));
+        TestSupport.idleUntil(undo::isEnabled);
+        click(R.id.lay_main_undo_eraser);
+        // Undoing the restore brings back the erase it covered.
+        assertTrue(TestSupport.idleUntil(() -> alpha(80, 60) == 0 && redo.isEnabled()));
+        click(R.id.lay_main_undo_eraser);
+        assertTrue(TestSupport.idleUntil(() -> alpha(80, 60) == 255 && !undo.isEnabled()));
+        // The untouched and the restored picture are both red here, so the first redo is checked
+        // on its own: it must clear the point again before the second redo restores it.
+        click(R.id.lay_main_redo_eraser);
+        assertTrue(TestSupport.idleUntil(() -> alpha(80, 60) == 0));
+        click(R.id.lay_main_redo_eraser);
+        assertTrue(TestSupport.idleUntil(() -> eraseView.getFinalBitmap().getPixel(80, 60) == Color.RED
+                && !redo.isEnabled()));
+    }
+
+    @Test
     public void undoAndRedoButtonsStepThroughStrokes() {
         View undo = activity.findViewById(R.id.lay_main_undo_eraser);
         View redo = activity.findViewById(R.id.lay_main_redo_eraser);
@@ -210,6 +260,32 @@
         assertEquals(255, alpha(240, 60));
     }
 
+    @Test
+    public void dragClearsAlongItsPathAndUndoesAsOneStroke() {
+        View undo = activity.findViewById(R.id.lay_main_undo_eraser);
+        View redo = activity.findViewById(R.id.lay_main_redo_eraser);
+        click(R.id.lay_main_manual_erase);
+        // The finger runs along y 260 from x 40 to x 280 in 12 steps of 20 px, less than the
+        // brush's 60 px width, so the brush point sweeps y 60 without gaps.
+        drag(40, 260, 280, 260, 12);
+        assertEquals(0, alpha(40, 60));
+        assertEquals(0, alpha(160, 60));
+        assertEquals(0, alpha(280, 60));
+        // 40 px below the path is outside the radius, and the finger's own row is untouched.
+        assertEquals(255, alpha(160, 100));
+        assertEquals(255, alpha(160, 260));
+        TestSupport.idleUntil(undo::isEnabled);
+        click(R.id.lay_main_undo_eraser);
+        // One undo brings back the whole path and leaves nothing to undo: the drag is one stroke.
+        assertTrue(TestSupport.idleUntil(() -> alpha(40, 60) == 255 && alpha(160, 60) == 255
+                && alpha(280, 60) == 255 && !undo.isEnabled() && redo.isEnabled()));
+        click(R.id.lay_main_redo_eraser);
+        // One redo reapplies the whole line, not a fragment of it.
+        assertTrue(TestSupport.idleUntil(() -> alpha(160, 60) == 0 && !redo.isEnabled()));
+        assertEquals(0, alpha(40, 60));
+        assertEquals(0, alpha(280, 60));
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -222,6 +298,19 @@
         eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger put down at (x0, y0), moved in equal steps to (x1, y1) and lifted there. */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
+        // Event times rise by 10 ms per event, as in touch.
+        eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            float y = y0 + (y1 - y0) * i / steps;
+            eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        eraseView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     private int alpha(int x, int y) {
         // Reads the view-sized final bitmap, so x and y are view pixels.
         return Color.alpha(eraseView.getFinalBitmap().getPixel(x, y));
